In search results, pulling up after the last page has loaded swaps the products already shown for the "目前暂无数据" empty view, and pull-up stays on, so it can be tried again and again. Keep the results, say there is no more data, and stop offering pull-up until the next fresh search.

A response with code "200" and an empty data list always ends in fillNullDataView("目前暂无数据", 223), wherever it comes from. For a fresh search, where productInfoIdPass is "-1", that is right: nothing matched. After a pull-up it is wrong. The products on screen are still valid and the server only says there are no more. The grid mode is set once to BOTH and never changes, so the footer keeps asking for further empty windows. Each try sends a request, shows a waiting dialog and brings the empty view back.

When the empty branch runs, productInfoIdPass still holds its value from before the request, because it is only reassigned when the list is non-empty. That lets me tell the two cases apart without a new field. "-1" keeps the current empty view. Any other value means an exhausted pull-up. In that case I show a short toast, "没有更多数据了", end the refresh, and switch the grid to PULL_FROM_START so that only pull-down stays available. I change the mode after onRefreshComplete so the footer is not torn down mid-refresh. I could instead guess the end from a short page, but the meaning of fromPageNum and pageSize on the server is not clear enough to count items safely. An empty page is an unambiguous signal.

Pull-up has to come back on any new first-page request. gainDatas handles the search button, IME search, pull-down and the no-data retry, and it resets fromPageNum and pageSize in its keyword branch. Setting the mode back to BOTH right after that reset covers every fresh start. An offline or empty-keyword call leaves the mode alone, which is fine because no new results arrive.

Example: searching "milk" gives 20 items, and productInfoIdPass becomes the last id. A pull-up then returns code "200" with an empty list. Today the 20 items are covered by the 223 empty view. With the change they stay, a toast appears, and pull-up is disabled. A new search for "bread" sets BOTH again. A test should pin down both outcomes: an empty fresh search still shows the empty view, and an empty pull-up keeps the list size and leaves the mode at PULL_FROM_START until gainDatas runs.

@@ -317,6 +317,11 @@
 				// Resets paging to the first window, 0 and 20.
 				fromPageNum = 0;
 				pageSize = 20;
+				// A new first-page request offers pull-up again, in case an earlier pull-up
+				// reached the end of the results and turned it off.
+				if (null != mGridView) {
+					mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				gainServerDatas(keyWords, shopId, fromPageNum, pageSize, productInfoIdPass);
 			}
 		} else {
@@ -459,10 +464,18 @@
 								if (null != mGridView) {
 									mGridView.onRefreshComplete();
 								}
+							} else if (TextUtils.equals(productInfoIdPass, "-1")) {
+								// A fresh search with no items shows the empty-result view with
+								// image code 223.
+								fillNullDataView("目前暂无数据", 223);
 							} else {
-								// A page with no items shows the empty-result view with image code
-								// 223.
-								fillNullDataView("目前暂无数据", 223);
+								// A pull-up with no items keeps the loaded results, says the end
+								// is reached and turns pull-up off until the next fresh search.
+								CommUtils.displayToastShort(SearchActivity.this, "没有更多数据了");
+								if (null != mGridView) {
+									mGridView.onRefreshComplete();
+									mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}
 						}
 					}
